The lease "easy" payment row rebuilds its horizontal service list from scratch on every bind. It creates a new adapter and a new layout manager each time, so a recycled row always snaps back to the first option. A selected option further along may therefore sit off screen. Every tap also redraws the whole list, even though only the old and new selection change.

The row should keep its list machinery for its whole life and show the currently selected option when bound. A tap should redraw only the options whose selection state actually changes. What `onItemSelect` receives must stay the same.

Today `update` does all of the list setup itself. On every call it constructs a `MultiTypeAdapter` over `item.serviceRows` and registers an anonymous `ItemLeaseServiceViewBinder`. It builds a fresh horizontal `LinearLayoutManager` and assigns both to `viewBinding.recyclerView`. A spacing decoration is also added, guarded by `getItemDecorationCount() <= 0` so that recycled holders do not pile up decorations. Because a fresh layout manager starts at position zero, the list shows the first options after every bind, whatever is selected. A holder reused for another payment item also loses any scroll offset the user built up.

The tap handler walks `list` and matches the tapped `ServiceItem` by reference. It calls `onItemSelect(i)` for the match and writes `poptipShow` and `select` as 1 for it and 0 for the rest. Then it sets the amount text and calls `multiTypeAdapter.notifyDataSetChanged()`. Every option is rebound on every tap, including options whose flags were 0 before and are 0 after.

The root cause is that the list objects are tied to the bind rather than to the holder. A holder already wraps one inflated `PayItemLeaseEasyBinding` for its whole life, so the right owner for the adapter, layout manager and decoration is the `ViewHolder` itself. I will make `serviceAdapter` and `serviceLayoutManager` final fields and create them in the constructor. The constructor will also add the dp_8 `ListItemDecoration` and attach the adapter and layout manager to `recyclerView`. Each holder inflates its own binding and the constructor runs once per holder, so the decoration is added exactly once and the count check becomes unnecessary. I will drop it and state the reason in the constructor comment.

The option listener is registered once in the constructor, so it can no longer capture the `item` and `list` of a particular bind. I will store the item passed to `update` in a `boundItem` field. The listener will delegate to a private `onServiceClick`, which reads `boundItem` when the tap happens. A tap can only reach an option that has been bound, so `boundItem` is set by then. `ViewHolder` stays an inner class, so `onServiceClick` can still call `LeaseEasyItemViewBinder.this.onItemSelect(i)`.

In `update`, the adapter is pointed at the new rows with `serviceAdapter.setItems(item.serviceRows)` followed by `notifyDataSetChanged()`. A full refresh is correct here, since the whole data set really does change from one payment item to the next. The adapter still wraps `item.serviceRows` itself rather than a copy. So the select and poptipShow values written on a tap still live in the item and survive a rebind, and I will carry that comment over in adjusted words. The no-argument `MultiTypeAdapter()` constructor and `setItems` are part of the multitype library the file already uses.

For scrolling, I add a small `findSelectedPosition` that returns the index of the first row whose `select` is 1, or -1 when none is. `update` then calls `serviceLayoutManager.scrollToPosition(Math.max(selected, 0))`. When a row is selected, it is brought into view. When none is, the list goes back to the start. Without that second case, a reused holder would now keep the scroll offset of the item it showed before. The old code never had that problem, because its fresh layout manager started at zero.

I considered `scrollToPositionWithOffset` to center the selection. But that needs row widths that are only known after layout, and bringing the option into view is what the task asks for. `scrollToPosition` on an empty list is harmless, because the layout manager drops the pending position when there are no items.

The tap handler keeps the loop, the reference comparison, the order of calls and the final amount text. For each row it computes `flag = exists ? 1 : 0` and compares it with the current `poptipShow` and `select`. It writes both fields, and calls `serviceAdapter.notifyItemChanged(i)` only when either field actually differed. This handles any starting state, including data that arrives with several rows marked, because every row that changes is notified and no other row is. `onItemSelect(i)` is still called inside the loop at the same point. Rows after the tapped one still have their old flags at that moment, exactly as before. Subclasses therefore observe the same ordering. Only the redraw that follows is narrower.

The original `onItemClick` override also calls `super.onItemClick(data)` first, and that call moves into the constructor's listener unchanged.

Here is one example. Take four options where row 0 arrives with select and poptipShow both 1, and the user taps row 2. Today `onItemSelect(2)` fires, row 2 becomes 1/1, rows 0, 1 and 3 become 0/0, the amount is set again, and all four rows rebind. With the new lines, `onItemSelect(2)` fires and the flags end up identical. Only row 0 (1 to 0) and row 2 (0 to 1) get `notifyItemChanged`, while rows 1 and 3 were 0 and stay 0, so they are left alone. Tapping row 2 again then changes no flags. It still reports `onItemSelect(2)` and resets the amount text, as today, but redraws nothing.

A second example concerns binding. Take six options where index 4 is selected. Today each bind creates a layout manager at position 0, so index 4 may well be off screen. Now `findSelectedPosition` returns 4 and the list is scrolled to it. If that holder is later rebound to an item with no selected option, `findSelectedPosition` returns -1 and the list is scrolled to 0.

The rule link listener stays where it is in `update`. It is cheap, captures the bound item correctly, and moving it would not serve this task. The `Context` local at the top of `update` was only needed for the decoration and layout manager, so it goes away. The constructor gets its own context from `viewBinding.getRoot()`. The onClick body already looks up its own context.

Nothing public changes. `onItemSelect(int)` keeps its signature, is still called with the same index, and the two payment screens that subclass the binder with an override of it keep working. `onCreateViewHolder` and `onBindViewHolder` are untouched. The class header comment still says a tap "redraws the list" and must be corrected to say that only rows whose flags change are redrawn. It should also mention that the holder keeps one adapter and layout manager and scrolls the selection into view.

A test should bind a holder to an item whose selected row sits past the first screen and assert that the layout manager targets that index. It should then rebind the holder to an item with no selection and expect position 0. A tap test should use a row list with a known prior selection, spy on the adapter, and assert that `notifyItemChanged` fires exactly for the old and new indices. It should also check that `onItemSelect` receives the tapped index and that exactly one row ends with select 1. A repeated tap on the selected row should cause no item notifications. A last check that the recycler holds one decoration after several binds would pin down the constructor setup.

@@ -2,8 +2,10 @@
  * Binds a LeaseEasyItem to a row with an underlined rule link, a horizontal list of ServiceItem
  * options and an added-service amount. The rule link opens item.serviceProtocolUrl in
  * CopyWebBrowserActivity. Tapping an option marks it as the only selected row, reports its index
- * through onItemSelect, refreshes the amount text and redraws the list. ViewHolder is an inner
- * class so that its option listener can call the enclosing binder's onItemSelect.
+ * through onItemSelect, refreshes the amount text and redraws only the rows whose flags changed.
+ * Each holder keeps one adapter and layout manager for its lifetime and scrolls the selected option
+ * into view when a row is bound. ViewHolder is an inner class so that its option listener can call
+ * the enclosing binder's onItemSelect.
  */
 package cn.fenreria.provider.pay;
 
@@ -58,6 +60,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final PayItemLeaseEasyBinding viewBinding;
+        // Created once per holder and handed the rows of each bound item, so a rebind keeps the
+        // same adapter, layout manager and spacing decoration instead of building new ones.
+        private final MultiTypeAdapter serviceAdapter;
+        private final LinearLayoutManager serviceLayoutManager;
+        // The item most recently passed to update; the option listener reads it when tapped.
+        private LeaseEasyItem boundItem;
 
         public ViewHolder(PayItemLeaseEasyBinding payItemLeaseEasyBinding) {
             super(payItemLeaseEasyBinding.getRoot());
@@ -66,10 +74,26 @@
             // anti-aliasing, so the next line turns anti-aliasing back on.
             viewBinding.leaseRuleView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             viewBinding.leaseRuleView.getPaint().setAntiAlias(true);//抗锯齿
+
+            Context context = viewBinding.getRoot().getContext();
+            serviceLayoutManager = new LinearLayoutManager(context);
+            serviceLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            serviceAdapter = new MultiTypeAdapter();
+            serviceAdapter.register(LeaseEasyItem.ServiceItem.class, new ItemLeaseServiceViewBinder() {
+                @Override
+                public void onItemClick(@NonNull LeaseEasyItem.ServiceItem data) {
+                    super.onItemClick(data);
+                    onServiceClick(data);
+                }
+            });
+            // The constructor runs once per inflated binding, so the dp_8 spacing decoration is
+            // added exactly once and cannot accumulate across binds.
+            viewBinding.recyclerView.addItemDecoration(new ListItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.dp_8), 0, false));
+            viewBinding.recyclerView.setLayoutManager(serviceLayoutManager);
+            viewBinding.recyclerView.setAdapter(serviceAdapter);
         }
 
         public void update(LeaseEasyItem item) {
-            Context context = viewBinding.getRoot().getContext();
             viewBinding.leaseRuleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,47 +106,55 @@
                     } catch (Throwable e) {}
                 }
             });
+            // The holder's adapter wraps item.serviceRows itself, so the select and poptipShow
+            // values written on a tap are stored in the item and persist when the row is bound
+            // again.
+            boundItem = item;
+            serviceAdapter.setItems(item.serviceRows);
+            serviceAdapter.notifyDataSetChanged();
+            // A reused holder would otherwise keep the scroll offset of the item it showed before,
+            // so the list is moved to the selected option, or back to the start when none is
+            // selected.
+            serviceLayoutManager.scrollToPosition(Math.max(findSelectedPosition(item.serviceRows), 0));
+            CommonUtil.setText(viewBinding.addServiceAmountView, item.getServiceAmount());
+        }
+
+        private void onServiceClick(@NonNull LeaseEasyItem.ServiceItem data) {
+            LeaseEasyItem item = boundItem;
             List<LeaseEasyItem.ServiceItem> list = item.serviceRows;
-            // A new adapter is built on each bind and wraps item.serviceRows itself, so the select
-            // and poptipShow values written on a tap are stored in the item and persist when the
-            // row is bound again.
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(list);
-            multiTypeAdapter.register(LeaseEasyItem.ServiceItem.class, new ItemLeaseServiceViewBinder() {
-                @Override
-                public void onItemClick(@NonNull LeaseEasyItem.ServiceItem data) {
-                    super.onItemClick(data);
-                    // Rows are matched by reference, so the tapped instance gets poptipShow and
-                    // select set to 1 and every other row gets 0; for example, tapping the third
-                    // of four rows calls onItemSelect(2) and sets rows 0, 1 and 3 to 0.
-                    for (int i = 0; i < list.size(); i++) {
-                        LeaseEasyItem.ServiceItem serviceItem = list.get(i);
-                        boolean exists = data == serviceItem;
-                        if (exists) {
-                            LeaseEasyItemViewBinder.this.onItemSelect(i);
-                        }
-                        serviceItem.poptipShow = exists ? 1 : 0;
-                        serviceItem.select = exists ? 1 : 0;
-                    }
+            // Rows are matched by reference, so the tapped instance gets poptipShow and select set
+            // to 1 and every other row gets 0; for example, tapping the third of four rows calls
+            // onItemSelect(2) and sets rows 0, 1 and 3 to 0. Only rows whose flags actually change
+            // are redrawn.
+            for (int i = 0; i < list.size(); i++) {
+                LeaseEasyItem.ServiceItem serviceItem = list.get(i);
+                boolean exists = data == serviceItem;
+                if (exists) {
+                    LeaseEasyItemViewBinder.this.onItemSelect(i);
+                }
+                int flag = exists ? 1 : 0;
+                boolean changed = serviceItem.poptipShow != flag || serviceItem.select != flag;
+                serviceItem.poptipShow = flag;
+                serviceItem.select = flag;
+                if (changed) {
+                    serviceAdapter.notifyItemChanged(i);
+                }
+            }
 
-                    // The amount label is set again after the flags are rewritten, and the list is
-                    // then redrawn so every row reflects the new flags.
-                    CommonUtil.setText(viewBinding.addServiceAmountView, item.getServiceAmount());
-                    multiTypeAdapter.notifyDataSetChanged();
+            // The amount label is set again after the flags are rewritten.
+            CommonUtil.setText(viewBinding.addServiceAmountView, item.getServiceAmount());
+        }
+
+        /**
+         * Returns the index of the first row whose select flag is 1, or -1 when no row is selected.
+         */
+        private int findSelectedPosition(List<LeaseEasyItem.ServiceItem> list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).select == 1) {
+                    return i;
                 }
-            });
-
-            // The count check stops a recycled holder from gaining one more dp_8 spacing
-            // decoration on every bind.
-            if (viewBinding.recyclerView.getItemDecorationCount() <= 0) {
-                viewBinding.recyclerView.addItemDecoration(new ListItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.dp_8), 0, false));
             }
-            // The layout manager and adapter are replaced on each bind, so the list always shows
-            // the rows of the item that is currently bound.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewBinding.recyclerView.setLayoutManager(manager);
-            viewBinding.recyclerView.setAdapter(multiTypeAdapter);
-            CommonUtil.setText(viewBinding.addServiceAmountView, item.getServiceAmount());
+            return -1;
         }
     }
 
